When the first lyric candidate in a search reply lacks an id or access key that can be read, the whole search fails with an error string, even if a later candidate is complete. The search should download the first candidate that has both. If candidates are present but none qualifies, callers should get "none lyric!" instead of the parsing error. Replies whose first candidate is complete must behave as before.

The search looks only at index 0 of the candidates array. Once the list is non-empty, it takes that entry as an object and reads its id and access key with the throwing getters. If the entry is not an object, or either value is missing or of the wrong kind, the exception leaves the block and falls into the surrounding catch, just as a missing data or candidates key does, and the caller gets an error string through onFail. The cause is that one bad entry is treated as a bad reply, although the rest of the array may be fine.

Take a candidates array whose first entry is {"id":7} and whose second is {"id":9,"accesskey":"k9"}. Today lid becomes 7, reading accesskey throws, and the second entry is never examined. With the new behaviour the first entry is skipped, lid becomes 9, accesskey becomes "k9", and fetchFromOwner is called once with those values. If the array holds only {"id":7}, today's result is an error string; afterwards the loop runs out and the caller receives "none lyric!". That is the one changed message, and it fits: there were candidates, but no lyric that could be fetched.

I keep the same getters and put a small try around just the three reads. Anything that throws today is therefore exactly what gets skipped, and anything readable today is still accepted, including an id given in a form the getter converts. Switching to the opt variants would need a made-up default to stand for a missing id, and that default could collide with a real value. The fetchFromOwner call stays outside the inner try, so a problem raised while starting the download is not mistaken for a bad candidate and cannot trigger a second download.

I deliberately do not retry with the next candidate after a failed download. LyricFallbackCallback already turns such a failure into "none lyric!" on this task's callback, and changing that would mean carrying the remaining candidates across an asynchronous step. The return after the download starts therefore matters even more inside a loop: without it, every readable candidate would be fetched and the caller would be notified several times. An empty access key is still passed on as it is now, since it reads without error. An empty array still ends in "none lyric!", because the loop body never runs.

The comments that promise index 0, and the one saying the final failure is reached only for an empty array, have to follow the new rule, as do the two class-level descriptions. Tests should pin down four replies: a complete first entry, which is chosen even when others follow; an incomplete first entry followed by a complete one; only incomplete entries; and an empty array. For the first two, the check should also be that exactly one download starts.

@@ -2,7 +2,8 @@
  * Finds a lyric for a song and then starts its download. run() signs a map of the provider's
  * credentials, a fresh uuid, timestamp and nonce, the URL-encoded keyword, the duration and the
  * hash, posts it, and reads status, data and candidates from the reply. Only the first candidate
- * is used: its id and access key go to fetchFromOwner with a LyricFallbackCallback. That callback
+ * with a readable id and access key is used: both go to fetchFromOwner with a
+ * LyricFallbackCallback. That callback
  * passes a success straight to this task's callback and turns any failure into "none lyric!". The
  * search itself can report "status N", "none lyric!" or an error string through onFail.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Searches lyrics by keyword, duration and hash, then downloads the first
- * candidate through {@link LyricFallbackCallback}.
+ * usable candidate through {@link LyricFallbackCallback}.
  */
 class LyricSearchTask extends Thread {
 
@@ -97,20 +98,27 @@
 
                 // A missing data or candidates key also throws into the catch.
                 JSONArray list = data.getJSONArray("candidates");
-                if (list.length() > 0) {
-                    // Only index 0 is used. With three candidates, the other two are ignored, and
-                    // a failed download does not move on to the next candidate.
-                    JSONObject candidate = list.getJSONObject(0);
-                    int lid = candidate.getInt("id");
-                    String accesskey = candidate.getString("accesskey");
+                for (int i = 0; i < list.length(); i++) {
+                    int lid;
+                    String accesskey;
+                    try {
+                        JSONObject candidate = list.getJSONObject(i);
+                        lid = candidate.getInt("id");
+                        accesskey = candidate.getString("accesskey");
+                    } catch (Exception e) {
+                        // The entry is not an object, or its id or access key cannot be read.
+                        // That spoils this candidate only, so look at the next one.
+                        continue;
+                    }
 
-                    // download the lyric of the first candidate
+                    // Download the lyric of the first usable candidate. Later candidates are
+                    // ignored, and a failed download does not move on to the next one.
                     KugouAccountManager.fetchFromOwner(this.provider, lid, accesskey, new LyricFallbackCallback(this));
                     // Returning here leaves the reporting of the final outcome to
                     // LyricFallbackCallback.
                     return;
                 }
-                // Reached only when the candidates array is empty.
+                // Reached when the candidates array is empty or holds no usable candidate.
                 this.callback.onFail("none lyric!");
             } else {
                 response.close();
